Some play tests build particle groups while holding the canvas lock, and they load each group's image inside that lock. The role's image is even loaded once per pass of the hurt-effect loop. Each load stalls the game's ticks for as long as it takes. The images should be ready before the lock is taken, so the hold stays short.

The canvas lock is how these tests freeze the game between ticks. The specials test and the enemy-attack test both call Game.loadImage inside their synchronized blocks. The specials test loads "/atk4.png" that way. The enemy-attack test loads the role's image once for each pass of the loop over types 101 and 102, so two loads of the same image, and then loads "/atk200.png". loadImage probably reads and decodes a resource each time. While that happens the game thread cannot tick, and the loop pays that cost twice for the same picture. Nothing in these checks needs the image to be read under the lock. Only the sprites' state, such as hp, mapx, mapy and the groups, must be read and changed there.

I load the images into locals before the lock is taken and pass those locals to the ParticleGroup constructors. I keep the constructors themselves inside the lock. They read role.mapx, role.mapy and npc.mapx, which the game changes, and the enemy test asserts on the groups and isCol in the same frozen moment. Moving more work out of the block would change what those assertions see.

In the enemy test the loads go before the waitFor, not between the wait and the lock. Loading there would leave a gap in which the 200 and 102 groups could expire before assertTrue(Phone.hasGroup(200)) runs. That would turn a speed change into a flaky check. In the specials test the load sits just before its third synchronized block, after the wait for both specials, because nothing between them depends on timing. role.imageName is read before the wait. It probably names a fixed resource, so reading it early gives the same image.

The values the tests check do not change. Under the old lines, one pass of the hurt loop with type 101 loads the role image and checks collision; with type 102 it loads the image again. Under the new lines both passes use the single loaded image, and hp still equals its saved value. The eight collision calls still leave hp - 4. The type of the locals needs an import of javax.microedition.lcdui.Image, which is probably what loadImage returns.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
@@ -80,12 +82,14 @@
 		Phone.waitFor(() -> Phone.hasGroup(3) && Phone.hasGroup(4), "both specials");
 		// 100 less two casts of 50 leaves 0.
 		assertEquals(0, role.mp);
+		// The image is read before the lock is taken, so the game's ticks do not wait on it.
+		Image bolt = Game.loadImage("/atk4.png");
 		synchronized (ARPGMIDlet.game) {
 			// a bolt passing an enemy while it is hurt leaves its hp whole
 			Sprite npc = Game.enemies[0];
 			npc.changeState(7);
 			int hp = npc.hp;
-			new ParticleGroup(Game.loadImage("/atk4.png"), npc.mapx, npc.mapy, role.attack, 4, role.ID).collision(npc);
+			new ParticleGroup(bolt, npc.mapx, npc.mapy, role.attack, 4, role.ID).collision(npc);
 			assertEquals(hp, npc.hp);
 		}
 	}
@@ -94,6 +98,9 @@
 	public void anEnemysAttackHurtsTheRoleButNoEffectDoes() {
 		Phone.stage(0);
 		Sprite role = Game.role;
+		// Images are read before the wait and the lock, so the ticks do not stall on them while the
+		// role's state is held still; the role's image is read once for both hurt effects.
+		Image hurtImage = Game.loadImage(role.imageName), attackImage = Game.loadImage("/atk200.png");
 		// Enemies attack at random, one chance in 30 each tick, so this waits on the dice.
 		Phone.waitFor(() -> role.hp < role.maxHp, "an enemy's attack to hit the role");
 		synchronized (ARPGMIDlet.game) {
@@ -104,12 +111,11 @@
 			// hurt effects on the role itself leave its hp alone
 			int hp = role.hp;
 			for (int type = 101; type <= 102; type++) {
-				new ParticleGroup(Game.loadImage(role.imageName), role.mapx, role.mapy + 10, 0, type, 5)
-						.collision(role);
+				new ParticleGroup(hurtImage, role.mapx, role.mapy + 10, 0, type, 5).collision(role);
 			}
 			assertEquals(hp, role.hp);
 			// each of an attack's four particles hits once, then is spent
-			ParticleGroup attack = new ParticleGroup(Game.loadImage("/atk200.png"), role.mapx, role.mapy + 10, 5, 200, 2);
+			ParticleGroup attack = new ParticleGroup(attackImage, role.mapx, role.mapy + 10, 5, 200, 2);
 			// Eight calls, twice the number of particles, so a particle hitting again would show
 			// in the hp.
 			for (int call = 0; call < 8; call++) {
